The constants class stores the language codes ("en", "ar"), their display names and the space-separated letter strings for both scripts. It gives no reliable way to use them together. Code that checks a character with ARABIC_LETTERS.contains(...) also accepts a space, because the string's separators are spaces. ENGLISH_LETTERS has only lower case. Nothing turns a stored code such as "AR" or "ar-EG" into a supported language or says which way it is written. I want the class to offer typed, case-tolerant language lookup and letter classification, so that call sites stop re-implementing it inconsistently.

Today the language material is a set of loose strings. ENGLISH and ARABIC hold the ISO 639-1 codes "en" and "ar". ARABIC_WORD and ENGLISH_WORD hold the display names. ARABIC_LETTERS and ENGLISH_LETTERS hold each script's letters as one string separated by spaces. The class itself only stores these values. Every interpretation happens at the call sites, and the known call sites show how fragile that is.

The plate-number helpers test characters with ARABIC_LETTERS.contains("" + Character.toLowerCase(c)) or the String.valueOf form of the same test. The letter string is separated by spaces, and it even has one doubled space. So a space in a plate number passes that test: ARABIC_LETTERS.contains(" ") is true. ENGLISH_LETTERS has the same trap, and its comment says capitals are absent. ENGLISH_LETTERS.contains("A") is therefore false unless the caller remembers to lower-case first.

The stored language is read with getString(Constants.LANGUAGE, "").matches("en"). That is a full regex match against a literal rather than against ENGLISH. "EN", " en" or a region-qualified "en-US" all fail it. Nothing maps a code to its display name or writing direction, even though Arabic is right to left and the class already holds both names. The weakness is a missing abstraction, not a single wrong value.

I want one place that knows the supported languages. A nested enum fits the file, which already nests FriendsType. Each constant carries its code, taken from ENGLISH or ARABIC, its display name from ENGLISH_WORD or ARABIC_WORD, and a right-to-left flag. I name the constants ENGLISH and ARABIC, so inside the enum the simple names refer to the enum constants. For that reason the constructor arguments are written as Constants.ENGLISH, Constants.ENGLISH_WORD and so on. They stay compile-time constants, so there is no initialisation-order question.

I considered parsing the letter strings once into static sets. ARABIC_LETTERS and ENGLISH_LETTERS are not final, though. A cached set would silently ignore a reassignment, while the existing contains(...) call sites would see it. So getLetters reads the field at each call. isLetter then does an indexOf on a string of a few dozen characters, which is about what the callers already pay. It also needs no new collections, and the only import required is java.util.Locale.

isLetter rejects whitespace first, which closes the space hole no matter how the separators are laid out. For English it lower-cases before the lookup, but only when the char is below 128. Character.toLowerCase maps some non-ASCII capitals onto ASCII letters. With an unrestricted lower-case, such a character would be reported as an English letter. Limiting the folding to ASCII keeps the answer tied to what ENGLISH_LETTERS actually lists. Arabic has no case, so its characters are looked up as they are. The check is per char. That is enough for every character in both strings, since all of them are single UTF-16 units.

Code lookup is where the most behaviour is decided. fromCode trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then drops anything after the first '-' or '_', so both "ar-EG" and "en_US" resolve to their base language, and it compares what remains with each constant's code. Null, empty or unsupported input returns the caller's fallback, which may itself be null. I do not hard-wire a default language. Some callers will want English, others will want to detect "not set yet" by getting null back. The same reason leads me to take the fallback as a parameter rather than add a second overload. fromLocale simply routes Locale.getLanguage() through fromCode. fromDisplayName compares trimmed names ignoring case, which matters only for "English".

A few static helpers on Constants itself cover what the plate-number code needs without the caller touching the enum. isArabicLetter(char) and isEnglishLetter(char) delegate to the enum constants. detectScript(CharSequence) returns ARABIC if the text has any Arabic letter, otherwise ENGLISH if it has any English letter, otherwise null. It checks Arabic first so that mixed text, such as a plate with letters from both scripts, counts as Arabic. lettersOf(CharSequence, AppLanguage) keeps only that script's letters in their original order. isRightToLeftCode(String) answers the direction question from a raw stored code. All of these treat null text as containing no letters, so they can be fed straight from a view or a model field.

Two examples make the difference concrete. For the plate text "ABC 123", the current test gives true for the space. It also gives false for 'A' against ENGLISH_LETTERS unless the caller lower-cases. Under the new helpers, isArabicLetter(' ') is false and isEnglishLetter('A') is true. detectScript("ABC 123") returns ENGLISH, and lettersOf("ABC 123", AppLanguage.ENGLISH) returns "ABC". For a stored code of "en-US", "en-US".matches("en") is false. AppLanguage.fromCode("en-US", null) returns ENGLISH, fromCode("AR", null) returns ARABIC, fromCode("", null) returns null, and isRightToLeftCode("ar-EG") is true.

Nothing existing changes value or type. ENGLISH, ARABIC, the letter strings, the display names and every key keep their strings. The non-final fields stay non-final, because other parts of the program may rely on that and making them final is a separate decision. The existing contains(...) and matches("en") call sites compile and behave exactly as before. They can move to the helpers later, one at a time. No stored format changes either: the LANGUAGE preference still holds a plain code such as "en" or "ar", and the enum only reads it.

Several comments have to follow. The file header says one nested enum names the friend-list kinds. It now also describes the language enum and the helpers. The ISO code comment points to the enum. ARABIC_LETTERS gets a comment explaining why contains(" ") is true and what to use instead. The class comment's claim that every member is static stays true, since the new helpers are static and a nested enum is implicitly static.

The neighbouring language keys need clarifying, because the enum invites the wrong assumption. LANGUAGE is the key whose preference holds a code, and its comment now says so and names fromCode. LANGUAGEFLAG is read elsewhere with an int default of 0, so it is not a code, and fromCode must not be pointed at it. ISLANGUAGESETTED is stored as a boolean. I say both in their comments so nobody feeds those values into the lookup.

The enum's comment warns against relying on ordinal(), as the FriendsType comment already hints for that enum. Adding a language later should mean adding a constant with its code, name, direction and, where the script differs, a branch in getLetters. It should not mean renumbering anything.

A test should pin down several things. The space, tab and doubled-space separators are never letters in either script. Upper- and lower-case ASCII letters both count as English, while a non-ASCII capital that lower-cases to an ASCII letter does not. Every character of ARABIC_LETTERS apart from spaces counts as Arabic. fromCode resolves "en", "EN", " ar ", "ar-EG" and "en_US", and returns the fallback for null, "", "fr" and "-". detectScript returns null for "123" and ARABIC for mixed text. lettersOf keeps order and drops digits and spaces. Finally, a test should reassign ENGLISH_LETTERS and restore it afterwards, to show that the helpers follow the field at run time.

@@ -3,9 +3,13 @@
  * by comments. Most members are keys, so the string value, not the field name, is what writer and
  * reader must agree on, and several field names differ from their values. Some fields share the
  * same string. A number of fields are not final, so they are not compile-time constants and can be
- * reassigned at run time. A nested enum names three friend-list kinds.
+ * reassigned at run time. A nested enum names three friend-list kinds, and a second nested enum,
+ * AppLanguage, ties each supported language code to its display name, writing direction and
+ * script, backed by a few static helpers that classify letters of those scripts.
  */
 package com.torrotix.ditto.presentation.utils;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is used without an instance; with no constructor declared,
@@ -203,12 +207,17 @@
     public static final String WALKTHROUGH_TRIP_STRARTED_START_RIDER="WALKTHROUGH_TRIP_STRARTED_START_RIDER";
     /**
      * Non-final like LANGUAGEFLAG and LANGUAGEFLAG_IS_FIRST_TIME below, while
-     * LANGUAGE_CHANGED_ON_FIRST_LAUNCH is final.
+     * LANGUAGE_CHANGED_ON_FIRST_LAUNCH is final. The preference under this key is stored as a
+     * boolean, not as a language code; the chosen code itself lives under LANGUAGE.
      */
     public static String ISLANGUAGESETTED = "ISLANGUAGESETTED";
     public static final String WALKTHROUGH_TRIPENDED_REPORT_KEY= "WALKTHROUGH_TRIPENDED_REPORT_KEY";
     public static final String WALKTHROUGH_TRIPENDED_BLOCK_KEY= "WALKTHROUGH_TRIPENDED_BLOCK_KEY";
 
+    /**
+     * Read with an int default of 0 rather than holding a language code, so its value is not
+     * meant for AppLanguage.fromCode; the code is the value stored under LANGUAGE.
+     */
     public static String LANGUAGEFLAG = "LANGUAGEFLAG";
     public static String LANGUAGEFLAG_IS_FIRST_TIME = "LANGUAGEFLAG_IS_FIRST_TIME";
     /**
@@ -248,9 +257,15 @@
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     /**
      * ISO 639-1 language codes; ARABIC_WORD and ENGLISH_WORD below are the matching display names.
+     * AppLanguage, declared after ENGLISH_WORD, pairs each code with its name and resolves stored
+     * or system codes case-insensitively.
      */
     public static final String ENGLISH = "en";
     public static final String ARABIC = "ar";
+    /**
+     * Letters separated by spaces, with one doubled space, so ARABIC_LETTERS.contains(" ") is
+     * true; isArabicLetter never counts the separators as letters.
+     */
     public static String ARABIC_LETTERS = "\u0627 \u0623 \u0625 \u0622 \u0628 \u067e \u062a \u062b \u062c \u0686 \u062d \u062e \u062f \u0630 \u0631 \u0632 \u0698 \u0633 \u0634 \u0635 \u0636 \u0637 \u0638 \u0639 \u063a \u0641 \u0642 \u06a9 \u06af \u0644  \u0645 \u0646 \u0648 \u0647 \u06cc";
     /**
      * The 26 lowercase ASCII letters, each followed by one space except the last: 51 characters,
@@ -264,6 +279,156 @@
      */
     public static final String ARABIC_WORD = "العربية";
     public static final String ENGLISH_WORD = "English";
+
+    /**
+     * The languages the app supports. Each constant pairs the ISO 639-1 code held in ENGLISH or
+     * ARABIC, which is the value stored under the LANGUAGE preference, with the display name from
+     * ENGLISH_WORD or ARABIC_WORD, its writing direction and the letter string of its script.
+     * Look constants up by code or name rather than by ordinal(), which follows declaration order.
+     */
+    public enum AppLanguage {
+        ENGLISH(Constants.ENGLISH, Constants.ENGLISH_WORD, false),
+        ARABIC(Constants.ARABIC, Constants.ARABIC_WORD, true);
+
+        private final String code;
+        private final String displayName;
+        private final boolean rightToLeft;
+
+        AppLanguage(String code, String displayName, boolean rightToLeft) {
+            this.code = code;
+            this.displayName = displayName;
+            this.rightToLeft = rightToLeft;
+        }
+
+        /**
+         * The two-letter code, "en" or "ar", as stored under the LANGUAGE preference.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display name, ENGLISH_WORD or ARABIC_WORD.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * True for Arabic, which is written right to left, and false for English.
+         */
+        public boolean isRightToLeft() {
+            return rightToLeft;
+        }
+
+        /**
+         * A Locale built from the code alone, with no country part.
+         */
+        public Locale toLocale() {
+            return new Locale(code);
+        }
+
+        /**
+         * The letter string of this language's script, ENGLISH_LETTERS or ARABIC_LETTERS. Those
+         * fields are not final, so the value is read at each call and follows any reassignment.
+         */
+        public String getLetters() {
+            return this == ARABIC ? ARABIC_LETTERS : ENGLISH_LETTERS;
+        }
+
+        /**
+         * True if c is one of this script's letters. Whitespace, including the separators inside
+         * the letter string, never counts. English letters match in either case, since
+         * ENGLISH_LETTERS holds only lower case; only ASCII characters are case-folded, so a
+         * non-ASCII capital that lower-cases to an ASCII letter is not taken for English.
+         */
+        public boolean isLetter(char c) {
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            char candidate = c;
+            if (this == ENGLISH && c < 128) {
+                candidate = Character.toLowerCase(c);
+            }
+            return getLetters().indexOf(candidate) >= 0;
+        }
+
+        /**
+         * True if text holds at least one letter of this script; null and empty text hold none.
+         */
+        public boolean containsLetter(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (isLetter(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the language for a stored or system code. Case is ignored, surrounding space is
+         * trimmed, and anything after the first '-' or '_' is dropped, so "AR", " en " and "ar-EG"
+         * all resolve. Null, empty or unsupported codes give fallback, which may be null.
+         */
+        public static AppLanguage fromCode(String code, AppLanguage fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            int separator = indexOfSeparator(normalized);
+            if (separator >= 0) {
+                normalized = normalized.substring(0, separator);
+            }
+            for (AppLanguage language : values()) {
+                if (language.code.equals(normalized)) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Finds the language whose display name equals name, ignoring case and surrounding space;
+         * null or unknown names give fallback, which may be null.
+         */
+        public static AppLanguage fromDisplayName(String name, AppLanguage fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (AppLanguage language : values()) {
+                if (language.displayName.equalsIgnoreCase(trimmed)) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Finds the language of a Locale by its language part; a null Locale gives fallback.
+         */
+        public static AppLanguage fromLocale(Locale locale, AppLanguage fallback) {
+            if (locale == null) {
+                return fallback;
+            }
+            return fromCode(locale.getLanguage(), fallback);
+        }
+
+        private static int indexOfSeparator(String code) {
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if (dash < 0) {
+                return underscore;
+            }
+            if (underscore < 0) {
+                return dash;
+            }
+            return Math.min(dash, underscore);
+        }
+    }
     public static final String EMPTY_STRING = "";
     public static final String DRIVER_ID = "DRIVER_ID";
     public static String UNKNOWN_FRIEND = "unknown_friend";
@@ -458,10 +623,69 @@
     public static final String APP_PNAME = "com.torrotix.ditto";
 
     /**
-     * Non-final like the other language keys; its value equals its name.
+     * Non-final like the other language keys; its value equals its name. The preference under
+     * this key holds a language code such as ENGLISH or ARABIC, which AppLanguage.fromCode turns
+     * into a supported language.
      */
     public static String LANGUAGE = "LANGUAGE";
 
     public static final String BASE_URL = "base_url";
     public static final String SHOW_AGE = "show_age";
+
+    /**
+     * True if c is one of the letters in ARABIC_LETTERS. Unlike ARABIC_LETTERS.contains(...), a
+     * space never matches, although the letter string itself is separated by spaces.
+     */
+    public static boolean isArabicLetter(char c) {
+        return AppLanguage.ARABIC.isLetter(c);
+    }
+
+    /**
+     * True if c is an English letter in either case; ENGLISH_LETTERS itself holds only lower case.
+     */
+    public static boolean isEnglishLetter(char c) {
+        return AppLanguage.ENGLISH.isLetter(c);
+    }
+
+    /**
+     * Which supported script a piece of text is written in: ARABIC if it has at least one Arabic
+     * letter, otherwise ENGLISH if it has at least one English letter, and null if it has
+     * neither, as with digits only, an empty string or null.
+     */
+    public static AppLanguage detectScript(CharSequence text) {
+        if (AppLanguage.ARABIC.containsLetter(text)) {
+            return AppLanguage.ARABIC;
+        }
+        if (AppLanguage.ENGLISH.containsLetter(text)) {
+            return AppLanguage.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * The letters of text that belong to the given language's script, in their original order,
+     * with digits, spaces and other characters dropped; null text or language gives "".
+     */
+    public static String lettersOf(CharSequence text, AppLanguage language) {
+        StringBuilder letters = new StringBuilder();
+        if (text == null || language == null) {
+            return letters.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (language.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * True if code resolves, as AppLanguage.fromCode resolves it, to a language written right to
+     * left; null, empty and unsupported codes give false.
+     */
+    public static boolean isRightToLeftCode(String code) {
+        AppLanguage language = AppLanguage.fromCode(code, null);
+        return language != null && language.isRightToLeft();
+    }
 }
